The export archive can only ever hold the exported configuration XML and the version description. When a configuration is exported for support or transfer, there is no way to bundle anything else that belongs with it, such as a log or a related settings file. Today that means producing and handing over a second file by hand. Callers should be able to name further files to include in the same archive, next to the two fixed entries. Bad requests should be refused early, for example a missing file, a clashing entry name, or the archive itself. The existing export should behave exactly as it does now.

Today the class has one job. It takes a target path, and `compress` writes a zip with two entries. One is the working-directory XML, named by `ConfigConstants.ZIP_XML_FILE_NAME`. The other is the classpath resource at `ConfigConstants.VERSION_DESC_PATH`, stored under `ConfigConstants.ZIP_VERSION_DESC_NAME`. Both go through `compressFile` with an empty `attachPath`. The set of entries is fixed in the body of `compress`, so no caller can widen it.

That is the gap. The caller builds a `ZipCompressor` from a path, logs `getCompressAddress()`, and calls `compress()`. It has no hook between construction and compression to say what else belongs in the archive. `compressFile` already takes any `InputStream` and an entry name, so the copying machinery is general. Only the list of sources is hard-wired.

I want a public `addFile(File)` that a caller can use any number of times before `compress`. Each added file goes into the archive at the root under its own file name, after the two fixed entries, in the order the files were added. The files are kept in a `List<File>` field, so `ArrayList` and `List` need importing.

I considered a constructor overload that takes an array of extra paths. The existing constructor is about the target file and its parent directories, though, and mixing source selection into it would make the two concerns harder to read. A separate method also leaves `new ZipCompressor(zipPath)` untouched for the existing caller. I also thought about exposing `attachPath` so callers could pick a folder inside the archive. That is a different feature, and the request is only about which files go in. So every new entry uses `""` for `attachPath`, as the fixed ones do.

Entry names need care. `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name. Inside `compressFile` that is caught, logged as severe and rethrown as a `RuntimeException`. The result is a half-written archive and an unchecked failure deep inside `compress`. It is far better to refuse the clash when the file is added.

`addFile` therefore rejects a name equal to either fixed entry name, or to the name of a file already added, with an `IllegalArgumentException`. For example, a caller adding `other/configure.xml` would probably collide with the XML entry and is told so at once, not during compression. Zip entry names are case sensitive, so a plain `equals` comparison is the right test.

The file itself is checked too. `addFile` requires a non-null `file` for which `file.isFile()` holds, which covers a null argument, a missing path and a directory. The file can still disappear between `addFile` and `compress`. In that case the `FileInputStream` constructor throws `FileNotFoundException`, which the existing outer catch logs as severe and rethrows. That is the same contract the doc comment already promises for a missing source, so nothing new is needed there.

One edge case is easy to miss. If a zip from an earlier run already sits at the target path, a caller could add the target itself. `compress` opens `mZipFile` for output, which truncates it, and would then read from the file it is writing. At best the entry is garbage. At worst the copy keeps chasing its own output. I reject this by comparing `file.getAbsoluteFile()` with `mZipFile.getAbsoluteFile()`. The constructor replaces `mZipFile` with its canonical path only when it had to create parent directories, so comparing absolute forms on both sides covers the common cases. Symlink tricks are out of scope.

Inside `compress`, I place the loop over the extra files after `xmlFile.deleteOnExit()`. The temporary XML has already been archived at that point, so scheduling its deletion should not depend on whether an extra file later fails. Each extra file is opened in its own try-with-resources and handed to `compressFile`. `compressFile` closes the stream on success through its `BufferedInputStream`, and a second close is harmless. On failure, the try-with-resources still closes the stream, which keeps the existing promise that every stream is closed even when a copy throws. The extra files are only read, never deleted, unlike the temporary XML.

Failure behaviour stays as it is. A copy failure in an extra entry surfaces as a `RuntimeException` from `compressFile` and stops `compress` at that entry, which the `compressFile` comment already describes. A missing file surfaces as `FileNotFoundException`. The file header comment says the archive has "two entries", which would become false, so it needs rewording to speak of two fixed entries plus any added files. The `compress` doc also gains a sentence on where added files go.

Here is one example. Today `new ZipCompressor("out/cfg.zip")` followed by `compress()` yields an archive with exactly the XML entry and the version description entry. With the change, the same calls give the same two entries in the same order, because the list is empty and the loop does nothing. Now add `addFile(new File("logs/om.log"))` before `compress()`. The archive holds the two fixed entries and then `om.log`. Calling `addFile(new File("logs"))` on a directory throws `IllegalArgumentException` right away, and `compress` is never reached with a bad source.

A test should pin down several things. First, with no files added, the archive's entry list is exactly the two fixed names, in order. Second, added files appear after them, in insertion order, with byte-identical contents. Third, a second file with the same base name is rejected. Fourth, the fixed names are rejected. Fifth, a directory or missing path is rejected. Sixth, passing the target archive is rejected once it exists. Finally, a test should delete an added file before `compress` and expect a `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a zip archive at a given path with two entries: the exported configure.xml from the
- * working directory and the version description from the classpath. The constructor fixes the
+ * Builds a zip archive at a given path with two fixed entries, the exported configure.xml from the
+ * working directory and the version description from the classpath, followed by any further files
+ * a caller adds before compressing. The constructor fixes the
  * target file and creates missing parent directories, compress streams each source into its own
  * entry, and getCompressAddress reports where the archive lives.
  */
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -24,6 +27,8 @@
 
 	final static int BUFFER_SIZE = 8192;
 	private File mZipFile;
+	// Extra files stored after the fixed entries, in the order they were added.
+	private final List<File> mExtraFiles = new ArrayList<>();
 
 	/**
 	 * If the target is absent, its parent directories are created, and only when that creation
@@ -47,8 +52,43 @@
 	}
 
 	/**
+	 * Schedules an additional file to be stored by compress after the two fixed entries, at the
+	 * archive root under its own file name. The file must exist as a regular file, must not be the
+	 * target archive itself, and its name must not clash with a fixed entry or a file already added;
+	 * otherwise an IllegalArgumentException is thrown and nothing is scheduled.
+	 */
+	public void addFile(File file) {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("Not a regular file: " + file);
+		}
+		if (file.getAbsoluteFile().equals(mZipFile.getAbsoluteFile())) {
+			throw new IllegalArgumentException("Cannot add the target archive to itself: " + file);
+		}
+		String entryName = file.getName();
+		if (isEntryNameTaken(entryName)) {
+			throw new IllegalArgumentException("Duplicate zip entry name: " + entryName);
+		}
+		mExtraFiles.add(file);
+	}
+
+	private boolean isEntryNameTaken(String entryName) {
+		if (entryName.equals(ConfigConstants.ZIP_XML_FILE_NAME)
+				|| entryName.equals(ConfigConstants.ZIP_VERSION_DESC_NAME)) {
+			return true;
+		}
+		for (File extra : mExtraFiles) {
+			if (extra.getName().equals(entryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A missing source or target file is logged and rethrown as FileNotFoundException; any other
 	 * I/O failure is only logged, and a failure inside an entry copy surfaces as RuntimeException.
+	 * Files added through addFile are stored after the two fixed entries in the order they were
+	 * added; they are only read, never deleted.
 	 */
 	public void compress() throws FileNotFoundException {
 		InputStream versionDescStream =ZipCompressor.class.getResourceAsStream(ConfigConstants.VERSION_DESC_PATH);
@@ -72,6 +112,13 @@
 			
 			// delete temporary xml file
 			xmlFile.deleteOnExit();
+
+			// set extra file contents; each source stream is closed even if its copy throws
+			for (File extra : mExtraFiles) {
+				try (FileInputStream extraInputStream = new FileInputStream(extra)) {
+					compressFile(extraInputStream, extra.getName(), out, "");
+				}
+			}
 
 		} catch (FileNotFoundException e) {
 			MyLog.getLogger(getClass()).severe(e.toString());
